On the login and register screens, a name typed as only spaces is treated as a real name. The greeting then shows a gap between the comma and the exclamation mark, and the account creation block shows an empty-looking value. A nickname of only spaces also makes its block appear with nothing readable in it. Whitespace-only input, including full-width spaces, should look the same as an empty field. Names with any other character must stay exactly as typed.

The comment in `sayText` promises that an empty name falls back to a placeholder, so that the greeting never ends in a bare comma. The code checks this with `v.name.ifEmpty`, which only replaces a string of length zero. A name of one or more spaces has a length, so it passes through and is interpolated into the greeting. The user sees a comma, a gap and an exclamation mark, which is the result the comment wants to rule out. The account creation block makes the same check on `v.name` with its own placeholder, so it has the same hole. `wantIds` has the counterpart for the nickname: `v.nick.isNotEmpty()` is true for a single space, so the `nick` block materializes although it has nothing to show.

All three places ask whether the user has entered something readable, and length is the wrong measure for that. Kotlin's `ifBlank` and `isNotBlank` ask the right question, because they treat a string of only whitespace like an empty one. They also rely on Unicode whitespace, so the full-width space U+3000 counts too. That matters here because the interface texts are Chinese, and a Chinese input method in full-width mode produces exactly that character. A comparison against the ASCII space alone would miss it.

The two name checks differ only in their placeholder, and they make the same mistake separately. I therefore put the rule in one small private function, `shownName`, which takes the variables and the placeholder. Both the greeting and the account creation block then follow the same definition of a missing name, while each keeps its own fallback text. The nickname has no placeholder, since its block is simply left out, so `wantIds` can use `isNotBlank` directly.

I considered trimming the name before showing it, which would also cover the blank case. I decide against it because it would change what is displayed for names such as " bob", which do have content. The blocks mirror what is in the form, and a stray leading space is useful to see if the form probably passes the text on as typed. `ifBlank` returns the original string untouched whenever it contains a non-whitespace character, so such names look the same as today. Passwords are a different matter: `dots` counts characters, and a space in a password is a real character, so that function should keep its present behaviour.

Take register mode with a name of three spaces. Today `sayText` returns the welcome text, a full-width comma, the three spaces and "!". With the new check the three spaces are replaced by "Scratcher", the same result as for an empty name, and the account creation block shows its own placeholder containing `BRAND`. With a nickname of one U+3000, `wantIds` today keeps "nick" in its list, and afterwards it filters it out. For the nickname " a" the id stays in the list both before and after, because the letter makes the string non-blank.

The scene in `BlockScene` obtains its ids from `wantIds` and its greeting from `sayText`, and neither signature changes, so it needs no adjustment. If a user replaces a nickname with spaces, the `nick` id drops out just as it does when the field is cleared, so the scene probably handles that transition already. Tests should pin down that an empty name, a name of ASCII spaces and a name of U+3000 all give the same greeting in both modes, and that " bob" keeps its leading space. They should also check that the `nick` id is absent for a blank nickname and present for " a", and that the account creation block uses its placeholder for a blank name.

@@ -12,9 +12,17 @@
     /** The blocks of the register sequence, in order; `ifc` nests the account creation. */
     val RegisterIds = listOf("hat", "say", "nick", "ifc")
 
+    /**
+     * The name as the blocks show it, or [placeholder] when there is nothing to read. A name of
+     * only whitespace, full-width spaces (U+3000) included, counts as not entered. Any other name
+     * is shown exactly as typed, with its surrounding spaces.
+     */
+    private fun shownName(v: AuthVars, placeholder: String): String =
+        v.name.ifBlank { placeholder }
+
     fun sayText(v: AuthVars): String {
-        // An empty name falls back to a placeholder, so the greeting never ends in a bare comma.
-        val nm = v.name.ifEmpty { "Scratcher" }
+        // A blank name falls back to a placeholder, so the greeting never ends in a bare comma.
+        val nm = shownName(v, "Scratcher")
         // Register and login modes show different greetings around the same name.
         return if (v.register) "\u6b22\u8fce\u52a0\u5165\uff0c$nm!" else "\u4f60\u597d\uff0c$nm!"
     }
@@ -25,10 +33,13 @@
      */
     private fun dots(s: String): String = "\u2022".repeat(minOf(s.length, 14)) // •
 
-    /** The ordered block ids for the current mode. Register's `nick` only materializes
-     * when non-empty. */
+    /**
+     * The ordered block ids for the current mode. Register's `nick` only materializes once the
+     * nickname holds a non-whitespace character, so the block never appears with a value that
+     * looks empty.
+     */
     fun wantIds(v: AuthVars): List<String> =
-        if (v.register) RegisterIds.filter { it != "nick" || v.nick.isNotEmpty() } else LoginIds
+        if (v.register) RegisterIds.filter { it != "nick" || v.nick.isNotBlank() } else LoginIds
 
     /** Build the Spec for a block id from the current variables. */
     fun spec(id: String, v: AuthVars): Spec = when (id) {
@@ -47,7 +58,7 @@
                 Part.Label("\u90a3\u4e48"),
             ),
             listOf(
-                Spec(BlockShape.Stack, Cats.custom, listOf(Part.Label("\u521b\u5efa"), Part.Str(v.name.ifEmpty { "\u65b0\u7684 $BRAND" }), Part.Label("\u8d26\u53f7"))),
+                Spec(BlockShape.Stack, Cats.custom, listOf(Part.Label("\u521b\u5efa"), Part.Str(shownName(v, "\u65b0\u7684 $BRAND")), Part.Label("\u8d26\u53f7"))),
             ),
         )
         else -> error("unknown block $id")
